When a caller passes a dimension, the loader documents that images are scaled to it. In practice it scales only the fallback default icon, which it stretches out of proportion; images obtained through a policy go into the result as the policy returned them. One result can therefore mix sizes and shapes. Let callers choose, when creating a loader, whether every image is stretched to the dimension or fitted inside it with its proportions kept. Loaders created as today must behave as they do now. Under the new choices, images stay unscaled if the dimension is not positive or, when fitting, if their size cannot be determined.

The loader takes a dimension from the caller and its documentation says the images are scaled to it. When I follow the value through the loading loop, that holds for one branch only. The fallback branch takes the default icon and calls `getScaledInstance` with the requested width and height. The branch for a successful policy passes `dim` into `policy.getImages` and then stores the returned list as it comes.

So whether a loaded image has the requested size depends entirely on the policy. The thumbnail policies of this loader probably return the source's icon in whatever size the source keeps it. A caller filling a list of thumbnails can then get large images for some objects and small, stretched default icons for others, all in one map. That is the awkwardness I want to remove.

The second half of the problem is proportion. The fallback stretches to exactly the requested width and height. For a preview area that is not square, a square icon comes out distorted. A caller who wants a uniform look needs images that fit inside the area with their shape intact, and nothing in the present parameters can express that wish.

The tempting short fix is to scale everything the loader stores whenever `dim` is set. I decide against it, because callers who pass a dimension today receive policy images in their own size and may rely on that, for instance by scaling them during painting. Changing those pixels silently would be a visible change nobody asked for. The behaviour has to be an explicit choice, with the current one as the default.

I put that choice on the loader instance, as a nested `ScalingMode` enum passed to a new constructor. The synchronous and asynchronous methods presumably implement the loader interface, so leaving their parameters alone keeps that interface and its other users out of this. The field is final, so a load that is already running cannot see its mode change. I also declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away.

The enum has three values. `DEFAULT_ICON_ONLY` is what happens today, `STRETCH` gives every image the requested width and height, and `FIT` scales every image to the largest size that fits inside the dimension with its proportions kept. A boolean would cover only two of these, and a bare true or false at the place of construction would say little about what it means. A null mode is treated as the default.

Take a 512 by 256 image from a policy and a requested dimension of 128 by 128. Under the present lines the list goes straight into the map, so unless the policy scales it the caller gets 512 by 256. With `FIT` the factors are 0.25 for the width and 0.5 for the height; the smaller one wins and the result is 128 by 64. With `STRETCH` it is 128 by 128, and with the default mode it is still 512 by 256.

Now take a 32 by 32 default icon and a requested 200 by 100. Today it becomes 200 by 100, twice as wide as it is high. With `FIT` the factors are 6.25 and 3.125, so it becomes 100 by 100. `FIT` therefore enlarges small images as well as shrinking large ones. I think that is right, because the fallback already enlarges, and the point of the option is that all images fill the same area.

Fitting needs the real size of the source image, and an AWT `Image` may still be loading, in which case `getWidth` with no observer answers -1. Wrapping the image in a Swing `ImageIcon` waits for it to load and then reports its width and height. That wait happens on the thread doing the loading, which is the calling thread only for the synchronous method. If the size is still not positive afterwards, the image is returned unscaled, since an odd-sized image is more useful than none.

A dimension with a zero side needs care, because `getScaledInstance` throws an `IllegalArgumentException` for it. In the fallback branch that exception is swallowed after `image` is already assigned, so the unscaled icon ends up in the map. In the policy branch the visible handling does not promise to catch it, and it could end the whole load. I therefore return the image unscaled in the new modes when either side is not positive, which matches the fallback's result for zero. The default mode keeps its direct call, including what it does with negative values.

The list from a policy may contain a null element, for instance when an icon carries no image. Today such a list is stored as it is. The new code keeps the null in its position rather than dropping it or failing, so the scaled list has the same length and order. I build a new `ArrayList` instead of writing into the policy's list, because that list could be fixed, shared or kept by the policy. In the default mode, or without a dimension, the same list object is passed on.

For very flat images, rounding can bring a side to zero: 1000 by 2 fitted into 100 by 100 gives a height of 0.2. I hold each side at one pixel or more so that the scaling call stays valid. If the fitted size equals the current size, the original image is returned and no needless scaled copy is made. I keep `SCALE_FAST` everywhere, so thumbnails and default icons are treated alike and the cost stays low.

The comments have to follow. The two `dim` descriptions currently promise scaling without qualification, which is not what the default does, so they should point to the mode and still state that null means unscaled. The class comment should mention the choice too, since someone looking for it will start there.

A test should use a stub source with a 512 by 256 image and a default icon, and check all three modes through the synchronous method. It should pin down that the default mode hands back the policy's own image, that `FIT` gives 128 by 64, and that a null dimension or a zero side leaves images alone. Since `getScaledInstance` may deliver its pixels later, the test should read sizes through an `ImageIcon` as well. A list holding a null element and the one-pixel minimum deserve a case each.

@@ -8,15 +8,19 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ImageIcon;
+
 /**
  * Default loader: tries the caller's policies in order per object and falls back to the source's
- * default icon when all fail.
+ * default icon when all fail. How a requested dimension is applied to the images is chosen per
+ * loader with a {@link ScalingMode}.
  */
 public class ImageObjectLoader implements IImageObjectLoader {
 	
@@ -29,6 +33,45 @@
 	 * id count as supported.
 	 */
 	public static LargeThumbnailLoadingPolicy largeThumbnailLoadingPolicy = new LargeThumbnailLoadingPolicy();
+	
+	/**
+	 * Defines how the loader applies the requested dimension to the images.
+	 * Without a requested dimension images are never scaled.
+	 */
+	public enum ScalingMode {
+		/**
+		 * Only the default icon is stretched to the dimension. Images loaded by a policy are
+		 * returned as the policy delivers them.
+		 */
+		DEFAULT_ICON_ONLY,
+		/**
+		 * Every image is stretched to exactly the dimension, its proportions may change.
+		 */
+		STRETCH,
+		/**
+		 * Every image is enlarged or reduced to the largest size which fits into the dimension
+		 * with its proportions kept.
+		 */
+		FIT
+	}
+
+	private final ScalingMode scalingMode;
+
+	/**
+	 * Creates a loader which uses {@link ScalingMode#DEFAULT_ICON_ONLY}.
+	 */
+	public ImageObjectLoader(){
+		this(ScalingMode.DEFAULT_ICON_ONLY);
+	}
+
+	/**
+	 * 
+	 * @param scalingMode how a requested dimension is applied to the images,
+	 * 		 <code>null</code> is treated as {@link ScalingMode#DEFAULT_ICON_ONLY}
+	 */
+	public ImageObjectLoader(ScalingMode scalingMode){
+		this.scalingMode = scalingMode != null ? scalingMode : ScalingMode.DEFAULT_ICON_ONLY;
+	}
 	
 	/**
 	 * Returns a List of all supported loading policies.
@@ -53,7 +96,8 @@
 	 * 
 	 * @param objects A List of image objects
 	 * @param policies A priority ordered list of loading policies
-	 * @param dim Scale the images to the given dimension or <code>null</code> if images should be returned unscaled.
+	 * @param dim The requested dimension, applied according to the {@link ScalingMode} of this loader,
+	 * 		 or <code>null</code> if images should be returned unscaled.
 	 * @return map which contains a list of images for each object. Each object has exactly one image or an empty list
 	 * 		 please notice that if one of the parameters is null you will get an empty map.
 	 */
@@ -70,7 +114,8 @@
 	 * 
 	 * @param objects A List of image objects
 	 * @param policies A priority ordered list of loading policies
-	 * @param dim Scale the images to the given dimension or <code>null</code> if images should be returned unscaled.
+	 * @param dim The requested dimension, applied according to the {@link ScalingMode} of this loader,
+	 * 		 or <code>null</code> if images should be returned unscaled.
 	 * @param l listener
 	 * @return the started loader thread as Cancelable
 	 */
@@ -92,6 +137,57 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Applies the scaling mode to the images loaded by a policy.
+   * The returned list has the same length and order as the given one.
+   */
+  private List<Image> scaleLoadedImages(List<Image> images, Dimension dim){
+    if(dim == null || scalingMode == ScalingMode.DEFAULT_ICON_ONLY){ return images; }
+
+    List<Image> scaledImages = new ArrayList<Image>(images.size());
+    for(Image image : images){
+      // An icon without an image keeps its place in the list.
+      scaledImages.add(image != null ? scaleImage(image, dim) : null);
+    }
+    return scaledImages;
+  }
+
+  /**
+   * Applies the scaling mode to the default icon, which is scaled in every mode.
+   */
+  private Image scaleDefaultIcon(Image image, Dimension dim){
+    if(dim == null){ return image; }
+    if(scalingMode == ScalingMode.DEFAULT_ICON_ONLY){
+      return image.getScaledInstance(dim.width, dim.height, Image.SCALE_FAST);
+    }
+    return scaleImage(image, dim);
+  }
+
+  /**
+   * Stretches or fits the image. It is returned unscaled if the dimension is not positive or if
+   * the size of the image is needed but can't be determined.
+   */
+  private Image scaleImage(Image image, Dimension dim){
+    if(dim.width <= 0 || dim.height <= 0){ return image; }
+    if(scalingMode == ScalingMode.STRETCH){
+      return image.getScaledInstance(dim.width, dim.height, Image.SCALE_FAST);
+    }
+
+    // ImageIcon waits until the image is loaded, before that its size may be unknown.
+    ImageIcon loadedImage = new ImageIcon(image);
+    int width = loadedImage.getIconWidth();
+    int height = loadedImage.getIconHeight();
+    if(width <= 0 || height <= 0){ return image; }
+
+    double factor = Math.min(dim.getWidth() / width, dim.getHeight() / height);
+    // Very flat or narrow images must not be rounded down to nothing.
+    int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+    int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+    if(fittedWidth == width && fittedHeight == height){ return image; }
+
+    return image.getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_FAST);
   }
 
   private static class ThumbnailLoadingPolicy implements IImageObjectLoadingPolicy
@@ -202,7 +298,7 @@
 								List<Image> images = policy.getImages(object, dim);
 								if(images != null){
 									logger.trace("Object image loaded, policy: "+policy.getPolicyId());
-									imageMap.put(object, images);
+									imageMap.put(object, scaleLoadedImages(images, dim));
 									// The first policy yielding a non-null list wins; later
 									// policies are skipped for this object.
 									break;	
@@ -235,9 +331,7 @@
 								IIconProvider iconProvider = object.getSource().getIconProvider();
 								IIconInfo iconInfo = iconProvider.getDefaultIcon(object);
 								image = iconInfo.getImage();
-								if(dim != null){
-									image = image.getScaledInstance(dim.width, dim.height, Image.SCALE_FAST);
-								}
+								image = scaleDefaultIcon(image, dim);
 							}
 							catch(Exception e){
 								//nop...
